When material changes are pulled from the server, every sync record is applied as it comes. If one pull holds several records for the same material, such as an add followed by a delete, the deleted material can still end up in the local list. Records without a real server id, and replies that describe a different material than the one asked for, are also acted on.

A pull should act once per material, on its latest record, with a delete winning when times are equal. Unusable records and mismatched replies should be ignored. Single, valid records must behave as today.

The pull step asks for all version sync records since a given time and walks the returned list from front to back. For each record it checks whether a local change is waiting for the same server id, and if not it switches on the operate type. Nothing in that loop relates one record to another, so the code silently assumes that a material appears at most once and that every record is usable.

That assumption is weak. The call is named getAllVersionSyncInfos, so a material that is added and then changed or deleted within the window probably yields more than one record. The order of work matters then, because types 1 and 2 do not finish inside the loop: they hand a callback to getMaterialByServerId, and the reply is probably delivered later. Type 3 needs no fetch, as its own comment says, and works straight away on the local row with that server id.

Take a device that does not know server id 42 and receives two records for it: type 1 with mark time 100, then type 3 with mark time 200. Under the present lines the first record starts a fetch. The second one looks for a local row, finds none, and has nothing to mark. When the reply comes and still carries the material, findByServerId(42) returns null and the callback inserts it. The user is left with a material that the server has deleted, and this pull does nothing further about it.

The second gap is the server id itself. The loop passes getSId() on without looking at it. A type 3 record with server id 0 leads to a lookup for local rows with server id 0, and a material that has not been uploaded yet probably holds exactly that value. The waiting-change check may happen to shield such a row, but I do not want a local material's survival to depend on that. An id of zero or less names nothing on the server, so the record should be dropped before any lookup.

The third gap sits in the fetch callback. It checks that the result is not null, then looks up the local row by the id inside the result, not by the id that was requested. If id 42 is asked for and the reply carries id 0 or 57, a row is inserted that no record in this step asked for, provided the lookup finds nothing. Id 57 may even have its own delete record in the same list. The reply should only count when its server id equals the requested one.

For the repeated records I reduce the list before the loop instead of trying to order the work inside it. Chaining the fetches, so that each record waits for the one before, would also fix the 42 case, but it turns a plain loop into a state machine and still fetches materials only to mark them deleted. Remembering the deleted ids and checking them in the callback is smaller, yet it leaves two fetches for an add followed by an update. Keeping one record per server id removes the conflict at its root.

Which record to keep follows from the mark time, which SyncMapInfo already carries. I prefer that to trusting list position, since nothing in the loop says how the server sorts its answer. With equal mark times the choice is a delete if there is one, and otherwise the record that comes later in the list. So a kept delete gives way only to a strictly later record, while a kept add or update also gives way to one with the same time. Both arrival orders of an add and a delete at time 100 then end in the delete.

With the new lines the 42 example keeps only the type 3 record. No fetch is started, the delete branch finds no row, and nothing is inserted. The record with server id 0 never reaches the waiting-change check or the switch. A list with a type 1 for 42 and a type 2 for 43 passes through whole and in the same order, so the ordinary case starts the same two fetches as now.

One trap lies in operate types outside 1 to 3. Today the switch ignores them and a valid earlier record for the same material still takes effect. If I simply kept the latest record, an unknown type at time 300 would hide a delete at time 200. So the reduction skips those types as well, and the empty default branch stays as a harmless fallback. I use a LinkedHashMap so that materials are handled in the order in which they first appear.

There is one deliberate change in outcome beyond the add and delete pair. If a delete at time 100 is followed by an update at time 200, the delete is no longer acted on, because the server's latest word is that the material exists. An existing local row is then left as it is, and an unknown one is fetched. That matches the idea of acting on the current state and not on history.

The type 1 and type 2 branches hold the same callback twice, and both need the same id check. I move that fetch into one private method and let the two cases share it, so the rule cannot drift apart between them. The signature of pullMaterialChanges does not change. MaterialIncrementSync calls it with newTime and takes no result, so it needs no adjustment. The class comment and the method comment describe the pull, so they should mention the reduction too.

A test should pin down the add and delete pair in both list orders, with different and with equal mark times, and assert that no fetch starts and no insert happens. It should also cover a delete with server id 0 beside a local row that has server id 0, an unknown type that follows a delete, and a reply whose id differs from the request. A single valid add for an unknown material must still be inserted, and a known one must still be left alone.

@@ -2,9 +2,9 @@
  * Pushes queued local material changes to the server and pulls server-side material changes since
  * a given time. syncMaterials walks the "Material" sync map and dispatches each entry by operate
  * type: 1 add, 2 update, 3 delete. Results are recorded through DataSyncHelper.removeSyncInfo.
- * pullMaterialChanges fetches server sync records, inserts materials unknown locally, and marks
- * deleted ones. Unlike the tag and schedule sync classes, there are no counters here and no next
- * step is started when the work finishes.
+ * pullMaterialChanges fetches server sync records, keeps the latest usable one per material,
+ * inserts materials unknown locally, and marks deleted ones. Unlike the tag and schedule sync
+ * classes, there are no counters here and no next step is started when the work finishes.
  */
 package app.sync2;
 
@@ -22,6 +22,7 @@
 import com.melvoza.obvabex.module.drawer.material.model.MaterialBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -193,8 +194,32 @@
     }
 
     /**
+     * Reduces pulled records to the latest one per server id, in order of first appearance. With
+     * equal mark times a delete wins, otherwise the later list entry does. Records without a
+     * positive server id or with an unknown operate type are left out.
+     */
+    private static List<SyncMapInfo> latestPerMaterial(List<SyncMapInfo> syncMapInfoList) {
+        final Map<Integer, SyncMapInfo> latest = new LinkedHashMap<>();
+        for (SyncMapInfo syncInfo : syncMapInfoList) {
+            final int operateType = syncInfo.getOperateType();
+            if (syncInfo.getSId() <= 0 || operateType < 1 || operateType > 3) {
+                continue;
+            }
+
+            final SyncMapInfo kept = latest.get(syncInfo.getSId());
+            // A kept delete only gives way to a strictly later record.
+            if (kept == null
+                    || syncInfo.getMarkTime() > kept.getMarkTime()
+                    || (kept.getOperateType() != 3 && syncInfo.getMarkTime() >= kept.getMarkTime())) {
+                latest.put(syncInfo.getSId(), syncInfo);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
+
+    /**
      * Pull step. Fetches server sync records for "Material" since newTime. A null or empty list
-     * ends it with no further work.
+     * ends it with no further work. Only the latest usable record of each material is applied.
      */
     static void pullMaterialChanges(final long newTime) {
         SyncMapInfoApi.getAllVersionSyncInfos("Material", newTime, new ResultCallback<List<SyncMapInfo>>() {
@@ -204,7 +229,8 @@
                     return;
                 }
 
-                for (final SyncMapInfo curSyncMapInfo : syncMapInfoList) {
+                // Fetches finish later than deletes, so an outdated add must not be started at all.
+                for (final SyncMapInfo curSyncMapInfo : latestPerMaterial(syncMapInfoList)) {
                     // A server record with a local sync entry for the same server id is not
                     // applied.
                     if (new SyncMapDao().findByTableAndSid("Material", curSyncMapInfo.getSId()) != null) {
@@ -212,34 +238,10 @@
                     } else {
                         switch (curSyncMapInfo.getOperateType()) {
                             case 1:
-                                // Type 1: the fetched material is only inserted when no local row
-                                // has that server id. An existing row is left unchanged.
-                                MaterialApi.getMaterialByServerId(curSyncMapInfo.getSId(), new ResultCallback<MaterialBean>() {
-                                    @Override
-                                    public void onSuccess(MaterialBean result) {
-                                        if (result != null) {
-                                            MaterialBean current = MaterialDao.findByServerId(result.getServerId());
-                                            if (current == null) {
-                                                MaterialDao.insert(result);
-                                            }
-                                        }
-                                    }
-                                });
-                                break;
                             case 2:
                                 // Type 2 behaves like type 1. A material already known locally is
                                 // not overwritten, so only unknown server ids are added.
-                                MaterialApi.getMaterialByServerId(curSyncMapInfo.getSId(), new ResultCallback<MaterialBean>() {
-                                    @Override
-                                    public void onSuccess(MaterialBean result) {
-                                        if (result != null) {
-                                            MaterialBean current = MaterialDao.findByServerId(result.getServerId());
-                                            if (current == null) {
-                                                MaterialDao.insert(result);
-                                            }
-                                        }
-                                    }
-                                });
+                                insertMissingMaterial(curSyncMapInfo.getSId());
                                 break;
                             case 3:
                                 // Type 3 needs no fetch. The local row with this server id is
@@ -257,4 +259,22 @@
         });
     }
 
+    /**
+     * Fetches a material and inserts it when no local row has its server id. A reply that carries
+     * another server id than the requested one is ignored.
+     */
+    private static void insertMissingMaterial(final int serverId) {
+        MaterialApi.getMaterialByServerId(serverId, new ResultCallback<MaterialBean>() {
+            @Override
+            public void onSuccess(MaterialBean result) {
+                if (result != null && result.getServerId() == serverId) {
+                    MaterialBean current = MaterialDao.findByServerId(serverId);
+                    if (current == null) {
+                        MaterialDao.insert(result);
+                    }
+                }
+            }
+        });
+    }
+
 }
